Every route path and every extra key this router helper uses is a string literal buried inside one call. The destination screens and fragments have to repeat the same strings in their own route and injection declarations, with nothing tying the two sides together. A typo on either side only shows up at runtime as a missed route or an empty extra. The Fragment-returning methods also each repeat the same unchecked cast.

I want the paths and keys defined once, publicly, so target classes can refer to the same definitions. Every existing call must keep navigating exactly as it does today.

Today each helper in RouterApiHolder hard-codes two kinds of string. One is the route path, for example "/vir/CompileFinalReport" or "/vd/Photo". The other is the extra key, such as "id", "type", "images" or "position". A comment above jumpFinalReport already says the target screen must read the id by that same key. That admits the contract exists, but only the comment records it. The receiving activity or fragment probably declares its own route path and its own injected field name as separate literals. Nothing makes the compiler check that the two sides agree.

The key "id" appears five times, spread over jumpFinalReport, the jumpPreviewReport variant that takes an id, jumpVehicleInspectionReport and the two result-fragment getters. The file is not even consistent in how it writes that key: some calls use withString("id", id) and others withString("id",id). Nothing breaks because of that, but it shows the literals were typed by hand each time. The path strings are each used once here. Their real duplicate lives on the receiving side, and that is where a mismatch would hurt.

The fix that belongs to this class's job is to make it the single place where the routing vocabulary is defined. Each path and each key becomes a public static final String on RouterApiHolder. Each helper then builds its Postcard from those names. Target classes can then refer to RouterApiHolder.PATH_COMPILE_FINAL_REPORT in their route annotation and RouterApiHolder.KEY_ID in their injection annotation. Annotation arguments accept compile-time constants, and public static final String fields initialised with literals qualify.

I considered a separate constants holder or an enum. An enum constant cannot supply a String annotation argument, so it would not help the receiving side at all. A separate class would split the router's knowledge across two files for no gain. Keeping the constants next to the methods that use them is simpler.

The constant values must be exactly the current literals. That includes the odd path "/vir/PreviewReportItemBean" used by the no-argument jumpPreviewReport. It does look suspicious next to "/vir/CompilePreviewReport". Still, the screen registered under it presumably answers to that path today, and VehicleInspectionListActivity calls jumpPreviewReport() expecting whatever it opens now. I name the constant after the path as it stands, PATH_PREVIEW_REPORT_ITEM, and leave the value untouched.

The second awkwardness is the Fragment getters. getActionFragment, getVehicleInspectionListFragment, getPreviewResultFragment and getFinalResultFragment all call navigation() and cast the Object it returns to androidx Fragment. The comment explaining the ClassCastException risk sits only on getActionFragment, although it applies equally to the other three. I want one private static helper that takes a Postcard, performs the navigation and does the cast, with the comment moved onto it. That needs an import of com.alibaba.android.arouter.facade.Postcard from the ARouter library the file already uses. Behaviour is unchanged: the same navigation() call, the same cast, the same exception when a route resolves to something else. That includes a null return, which the cast lets through exactly as before.

Some comments have to be mended. The note above jumpFinalReport should say the id travels under KEY_ID, whose value is "id", so the receiver should read it through that constant. The note in the no-argument jumpPreviewReport still holds, since it still targets a different path from the overload taking an id. The comment in jumpPhotoActivity about withObject and the int position also still holds. withObject stays as it is; switching to a typed list extra would change what the photo screen must read, which is outside this task.

Take jumpFinalReport("42") as an example. Today it builds "/vir/CompileFinalReport" with the extra "id" set to "42" and navigates. Afterwards it builds PATH_COMPILE_FINAL_REPORT, whose value is "/vir/CompileFinalReport", with KEY_ID, whose value is "id", set to "42". The Postcard is identical. Likewise getVehicleInspectionListFragment(PRE), as VehicleInspectionListActivity calls it, still builds "/vir/VehicleInspectionListFragment" with "type" set to PRE's value. It now goes through the helper, which returns the same casted Fragment. jumpPhotoActivity(checkImages, position - 1) still sends "images" through withObject and "position" as an int on "/vd/Photo".

No public method changes signature, name or return type. Every existing call site compiles and behaves the same: the activities opening the photo viewer, the pager adapter fetching result fragments, and the list fragment opening reports. The new constants are additions, and the helper is private.

A test should pin every constant to its exact current string, so that a later rename cannot silently move a route or key. It should also check that the photo route still carries both "images" and "position". A Robolectric or instrumented check could assert that navigation by PATH_PREVIEW_RESULT_FRAGMENT with KEY_ID yields a Fragment. Updating the receiving classes to reference these constants is a natural follow-up, but it is not required for this change to be correct.

@@ -6,16 +6,47 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.List;
 
 public class RouterApiHolder {
+    /** 车辆检测列表页面路由 */
+    public static final String PATH_VEHICLE_INSPECTION_LIST_ACTIVITY = "/vir/VehicleInspectionListActivity";
+    /** 预检报告录入路由（无 id） */
+    public static final String PATH_PREVIEW_REPORT_ITEM = "/vir/PreviewReportItemBean";
+    /** 终检报告录入路由 */
+    public static final String PATH_COMPILE_FINAL_REPORT = "/vir/CompileFinalReport";
+    /** 车辆预检报告路由 */
+    public static final String PATH_COMPILE_PREVIEW_REPORT = "/vir/CompilePreviewReport";
+    /** 车辆检测结果页面路由 */
+    public static final String PATH_VEHICLE_INSPECTION_REPORT = "/vir/VehicleInspectionReport";
+    /** 拍卖页面路由 */
+    public static final String PATH_AUCTION = "/auction/Auction";
+    /** 车辆检测列表 Fragment 路由 */
+    public static final String PATH_VEHICLE_INSPECTION_LIST_FRAGMENT = "/vir/VehicleInspectionListFragment";
+    /** 预检结果 Fragment 路由 */
+    public static final String PATH_PREVIEW_RESULT_FRAGMENT = "/vir/PreviewResultFragment";
+    /** 终检结果 Fragment 路由 */
+    public static final String PATH_FINAL_RESULT_FRAGMENT = "/vir/FinalResultFragment";
+    /** 图片显示路由 */
+    public static final String PATH_PHOTO = "/vd/Photo";
+
+    /** 路由参数：单据 id */
+    public static final String KEY_ID = "id";
+    /** 路由参数：列表类型 */
+    public static final String KEY_TYPE = "type";
+    /** 路由参数：图片列表 */
+    public static final String KEY_IMAGES = "images";
+    /** 路由参数：当前图片位置 */
+    public static final String KEY_POSITION = "position";
+
     /**
      * 跳转到车辆检测列表
      */
     public static void jumpVehicleInspectionListActivity(){
-        ARouter.getInstance().build("/vir/VehicleInspectionListActivity").navigation();
+        ARouter.getInstance().build(PATH_VEHICLE_INSPECTION_LIST_ACTIVITY).navigation();
     }
     /**
      * 跳转到预检报告录入
@@ -23,37 +54,35 @@
     public static void jumpPreviewReport(){
         // Takes no id and targets a different path than the jumpPreviewReport(String) overload
         // below.
-        ARouter.getInstance().build("/vir/PreviewReportItemBean").navigation();
+        ARouter.getInstance().build(PATH_PREVIEW_REPORT_ITEM).navigation();
     }
     /**
      * 跳转到终检报告录入
      */
     public static void jumpFinalReport(String id){
-        // The id travels under the extra key "id", so the target screen must read it by that same
-        // key.
-        ARouter.getInstance().build("/vir/CompileFinalReport").withString("id", id).navigation();
+        // The id travels under KEY_ID ("id"), so the target screen should read it through that
+        // same constant.
+        ARouter.getInstance().build(PATH_COMPILE_FINAL_REPORT).withString(KEY_ID, id).navigation();
     }
     /**
      * 车辆预检报告
      */
     public static void jumpPreviewReport(String id){
-        ARouter.getInstance().build("/vir/CompilePreviewReport").withString("id", id).navigation();
+        ARouter.getInstance().build(PATH_COMPILE_PREVIEW_REPORT).withString(KEY_ID, id).navigation();
     }
 
     /**
      * 跳转到车辆检测结果页面
      */
     public static void jumpVehicleInspectionReport(String id){
-        ARouter.getInstance().build("/vir/VehicleInspectionReport").withString("id",id).navigation();
+        ARouter.getInstance().build(PATH_VEHICLE_INSPECTION_REPORT).withString(KEY_ID, id).navigation();
     }
 
     /**
      * 获取拍卖页面
      */
     public static Fragment getActionFragment(){
-        // navigation() returns a plain Object for fragment routes; the cast here means a route
-        // resolving to anything other than an androidx Fragment fails with ClassCastException.
-        return (Fragment)ARouter.getInstance().build("/auction/Auction").navigation();
+        return navigateForFragment(ARouter.getInstance().build(PATH_AUCTION));
     }
 
     /**
@@ -61,21 +90,21 @@
      * @param type 列表类型
      */
     public static Fragment getVehicleInspectionListFragment(String type){
-        return (Fragment) ARouter.getInstance().build("/vir/VehicleInspectionListFragment").withString("type",type).navigation();
+        return navigateForFragment(ARouter.getInstance().build(PATH_VEHICLE_INSPECTION_LIST_FRAGMENT).withString(KEY_TYPE, type));
     }
 
     /**
      * 获取预检结果
      */
     public static Fragment getPreviewResultFragment(String id){
-        return (Fragment) ARouter.getInstance().build("/vir/PreviewResultFragment").withString("id",id).navigation();
+        return navigateForFragment(ARouter.getInstance().build(PATH_PREVIEW_RESULT_FRAGMENT).withString(KEY_ID, id));
     }
 
     /**
      * 获取终检结果
      */
     public static Fragment getFinalResultFragment(String id){
-        return (Fragment) ARouter.getInstance().build("/vir/FinalResultFragment").withString("id",id).navigation();
+        return navigateForFragment(ARouter.getInstance().build(PATH_FINAL_RESULT_FRAGMENT).withString(KEY_ID, id));
     }
 
     /**
@@ -84,9 +113,18 @@
     public static void jumpPhotoActivity(List<String> images,int position){
         // The image list goes through withObject rather than a typed extra, and position is sent
         // as an int extra beside it.
-        ARouter.getInstance().build("/vd/Photo")
-                .withObject("images",images)
-                .withInt("position",position)
+        ARouter.getInstance().build(PATH_PHOTO)
+                .withObject(KEY_IMAGES, images)
+                .withInt(KEY_POSITION, position)
                 .navigation();
     }
+
+    /**
+     * 通过路由获取 Fragment
+     */
+    private static Fragment navigateForFragment(Postcard postcard){
+        // navigation() returns a plain Object for fragment routes; the cast here means a route
+        // resolving to anything other than an androidx Fragment fails with ClassCastException.
+        return (Fragment) postcard.navigation();
+    }
 }
